Binding a row in SystemSelectAdapter spells out the same tap handling twice, once for the row and once for its value. The two copies can drift apart unnoticed. Keep that handling in one place, with taps on either view reported exactly as they are now.

On each bind, getView builds two anonymous View.OnClickListener objects, one for convertView and one for holder.value. Both have the same annotated onClick and both end in SensorsDataAutoTrackHelper.trackViewOnClick(v). The value's copy checks onItemClickListener for null and forwards parent, v, position and position. Nothing in that body is specific to the value view, because the tapped view arrives as v. Anyone who alters how a tap is forwarded or tracked has to remember both copies, and missing one makes the row and its value behave differently.

I want one listener held in a local variable and set on both views. It still has to be created on each bind, since it captures position and a reused row would otherwise report its old one. Dropping the value's listener and letting the tap fall through to the row would be shorter, but v would then be the row instead of the value view. A lambda is tempting too, but it has no place for @SensorsDataInstrumented, and the click tracking probably relies on that marker, so I keep the anonymous class.

Take a bind at position 2 with onItemClickListener set. Today a tap on the value calls onItemClick with the value view, 2 and 2; with the shared listener v is still the value view and both numbers are still 2. A tap on the row passes convertView as v, before and after. With onItemClickListener null, a tap on the value forwards nothing and is still tracked. Before sharing I still have to confirm that the row's forwarding lines match the value's. AdasDiagnoseFragment assigns onItemClickListener after constructing the adapter, which keeps working because the field is read at tap time.

The comment saying the value view gets its own listener becomes wrong, as does the plural in the header description, so both need rewording. A test should bind a row, rebind it at another position, tap each view, and check that v is the tapped view and the position is the new one.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SystemItem objects to rows that show each item's type and value. A compact or a
  * regular row layout is chosen in the constructor from GDApplication.useListLayout. getView reuses
- * row views through a holder kept in the view tag and attaches new click listeners on every bind.
+ * row views through a holder kept in the view tag and attaches a new click listener on every bind.
  * compactLayout is read only when a new row is inflated, so changing it later affects newly
  * created rows only.
  */
@@ -92,7 +92,7 @@
 
         // The listener is replaced on each bind so that its captured position matches the row the
         // view now shows; a reused view would otherwise report the position it had before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -104,20 +104,12 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
 
-        // The value view gets its own listener, so a tap on it also reaches onItemClickListener,
-        // with v being the value view.
-        holder.value.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick((AdapterView<?>) parent, v, position, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The row and the value view share the listener, so a tap on the value also reaches
+        // onItemClickListener, with v being the value view.
+        convertView.setOnClickListener(clickListener);
+        holder.value.setOnClickListener(clickListener);
 
 
         return convertView;
